The title, button text and description of a push message are stored exactly as the sender typed them. Stray spaces, tabs, line breaks and long stretches of blank lines therefore end up in the saved message and, from there, in front of the customer.

Saved messages should read cleanly. Title and button text should be a single line without surplus spacing. The description should keep its lines and paragraphs, but without padding, indentation or more than one blank line in a row. Non-breaking spaces stay, all-blank text becomes empty, and messages already saved are left alone.

The three extras that carry wording for people, `title`, `cta_text` and `description`, go straight from the intent into the `Message`. The only condition on each is that the extra is present and non-null. Whatever spacing the sender typed or pasted is therefore what the row holds, and whatever screen later lists those rows probably shows it as it is.

This matters because push wording is usually written by hand in some console or pasted from a document. A trailing newline in a title can make a list row taller than its neighbours, and a tab or a line break in a button label can push the label onto a second line. None of that is intended by the sender, and nothing between the intent and the setters corrects it.

I want to clean the text here and not where it is displayed. The service is where the extras become a stored message, so one treatment covers every reader of the row. Doing it in a screen would mean repeating it wherever the message appears, and I would still have to check which screens those are. `server_time` is already normalised at this same point, so tidying the wording as the message is built matches how the class treats its input.

The three fields do not want the same treatment. A title and a button label are one-liners, so a line break in them is only spacing and can become a space. A description can legitimately have several lines or paragraphs, and flattening it would destroy structure the sender meant. So I use two small methods: `tidyLine`, which turns every run of spaces, tabs and line breaks into one space and trims the ends, and `tidyParagraphs`, which applies `tidyLine` to each line and then joins the lines again.

Take the title "  Weekend", a line break, then " sale ". Today `setTitle` receives all of it, with the two leading spaces, the break and the trailing space. With `tidyLine` the leading run becomes one space, the break and the space after it become one space, and `trim` removes the ends, so the stored title is "Weekend sale". A title that is already clean, such as "Weekend sale", comes out identical.

For a description, take "Big savings  today ", four CRLF breaks, then "Ends Sunday" and a final newline. Today the row keeps the double space, the trailing space, three empty lines and the last newline. With `tidyParagraphs` the CRLF pairs first become plain newlines, the first line becomes "Big savings today", and the three empty lines are remembered as a single gap. The result is "Big savings today", one blank line, "Ends Sunday", with nothing after it. If only one break separated the two sentences, they would stay on adjacent lines, because the gap flag is set only by an empty line.

The non-breaking space needs a decision. Some languages put one before punctuation on purpose, so replacing it would be a loss. The shorthand `\s` may cover a different set on a device than on a desktop JVM, which would make a local test misleading. I spell out the four characters in the expression instead, and `trim` does not touch a non-breaking space either, so it survives everywhere. The cost of the collapsing is that someone who lines up a description with runs of spaces or indents a list loses that layout. I accept this, since such alignment rarely holds in a proportional font anyway.

Text made only of whitespace becomes an empty string, and I still pass it to the setter. Leaving the field unset would be a different outcome for a message that did carry the extra, and a reader of the row might not expect it. An extra that is empty today is stored empty today and stays so. The existing non-null conditions still stand in front of each call, so the two methods never receive null from here.

The other string extras stay verbatim, apart from `server_time`, which `parseToDate` still normalises. `value`, which sits right beside the title, probably carries data that something else interprets, so it is not mine to reformat. `is_general` likewise goes to its setter unchanged. The columns and their types do not change, and rows saved earlier keep their old spacing, because this only affects messages handled from now on. The comment at the top of the class says each string extra is simply copied, which stops being true for these three, so it has to be reworded.

`FirebaseBroadcastReceiver` creates the intent for this service and `PushTest` hands one to `onHandleIntent`; neither needs to do anything differently. I keep the two methods package-private so a test in the same package can call them directly. Tests should pin down both examples above, a clean string passing through untouched, a lone carriage return counting as a break, leading blank lines vanishing, a non-breaking space surviving, and all-blank input giving an empty string.

@@ -1,10 +1,12 @@
 /*
  * Turns the Intent built by FirebaseBroadcastReceiver into a Room Message row and inserts it
  * through MessageDAO. Because it is an IntentService, onHandleIntent runs on a worker thread, so
- * the database write stays off the main thread. Each string extra is copied only when present and
- * non-null, server_time is normalised by parseToDate, and deep_link is stored as the text "true"
- * or "false". A row is written only when is_general is exactly "true"; other messages are built
- * and then dropped.
+ * the database write stays off the main thread. Each string extra is taken only when present and
+ * non-null. title and cta_text are stored as one tidy line and description as tidy paragraphs, so
+ * stray spaces and line breaks typed by the sender do not reach the customer. The other string
+ * extras are copied as they arrive, except server_time, which is normalised by parseToDate.
+ * deep_link is stored as the text "true" or "false". A row is written only when is_general is
+ * exactly "true"; other messages are built and then dropped.
  */
 package com.talsaza.customer.ui.firebase;
 
@@ -41,11 +43,12 @@
 
             Message message = new Message();
             if (intent.hasExtra("description") && intent.getStringExtra("description") != null) {
-                message.setDescription(intent.getStringExtra("description"));
+                // The description may span several lines, so its line breaks are kept.
+                message.setDescription(tidyParagraphs(intent.getStringExtra("description")));
             }
 
             if (intent.hasExtra("cta_text") && intent.getStringExtra("cta_text") != null) {
-                message.setCta_text(intent.getStringExtra("cta_text"));
+                message.setCta_text(tidyLine(intent.getStringExtra("cta_text")));
             }
 
             if (intent.hasExtra("is_general") && intent.getStringExtra("is_general") != null) {
@@ -70,7 +73,7 @@
             }
 
             if (intent.hasExtra("title") && intent.getStringExtra("title") != null) {
-                message.setTitle(intent.getStringExtra("title"));
+                message.setTitle(tidyLine(intent.getStringExtra("title")));
             }
             if (intent.hasExtra("deep_link")) {
                 // The boolean is stored as "true" or "false"; without the extra the field is left
@@ -121,4 +124,39 @@
         }
         return date.toString();
     }
+
+    /**
+     * Tidies wording that is meant to be read on one line. Every run of spaces, tabs and line
+     * breaks becomes a single space, and nothing is left at either end. Blank text gives "".
+     */
+    String tidyLine(String text) {
+        // The characters are spelled out instead of using \s, so that a non-breaking space, which
+        // a sender may have placed on purpose, is kept on every platform.
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Tidies wording that may span several lines. Each line is treated by tidyLine, several blank
+     * lines in a row shrink to one, and blank lines at the start and the end are dropped. Blank
+     * text gives "".
+     */
+    String tidyParagraphs(String text) {
+        String unified = text.replaceAll("\\r\\n?", "\n");
+        StringBuilder tidied = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : unified.split("\n")) {
+            String tidyLine = tidyLine(line);
+            if (tidyLine.isEmpty()) {
+                // Only remembered here; it is written once another line of text follows.
+                blankBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(tidyLine);
+            blankBefore = false;
+        }
+        return tidied.toString();
+    }
 }
